When the seat picker opens with a starting passenger number that does not belong to any passenger on the segment, it crashes once the seat map loads, because the header cannot find a name for that number. It should instead start on the segment's first passenger. Then the header, the seat map and the passenger arrows always refer to a real passenger, and seats are never picked for a nonexistent one.

In onCreate the fragment builds mPassengers from the segment's passengers, keyed by passenger number. It takes mCurrentPassenger exactly as show() handed it over and never checks it against those keys. Every later step assumes the value is a key. initSeatSelection passes mPassengers.get(mCurrentPassenger) to the selector. initHeader then calls updateHeader, which calls getNames() on that same lookup. selectSeat writes mCurrentPassenger into the PaxSeat it creates and into mHeldSeats. The OnPassengerChangedListener constructor even has a comment that admits the case: when mCurrentPassenger is not a key, mIndex stays 0 and the first arrow click moves relative to the first key. So the mismatch is known to be possible, but nothing resolves it.

Take a segment with passengers numbered 0 and 1, and a caller that passes 2. Today mPassengers.get(2) is null. The selector is handed a null passenger, and updateHeader throws a NullPointerException on getNames() as soon as the availability response arrives. Suppose the selector and header survived somehow. Then a click would still create a PaxSeat for passenger 2, onDismiss would send it, and mHeldSeats would gain a third entry that belongs to nobody. With a single passenger there is no listener at all, so nothing could ever move the picker off the bad number.

I want to settle the value once, right where mPassengers is built in onCreate. If the map is non-empty and does not contain mCurrentPassenger, I reset it to the first key in the map's iteration order. The listener also uses that order, through both its constructor loop and the ArrayList it builds on each click, so the fallback sits at index 0 and lines up with the listener's mIndex of 0. For the example above, keys 0 and 1 in a default HashMap iterate 0 first, so the picker opens on passenger 0. The header shows that passenger's name, and seats picked go to passenger 0.

I considered repairing the value inside OnPassengerChangedListener, since that is where the existing comment sits. But that listener only exists when there is more than one passenger, and it is built after setSeatResponse has already received the null passenger. Fixing the value there is too late and misses the single-passenger case. onCreate runs before any view or task uses mCurrentPassenger, and it runs exactly when mPassengers becomes known. I leave an empty passenger map alone: no key could be chosen, and the value stays as it is. Once the fallback is in place, the listener's comment is no longer true, so I rewrite it to say the current passenger is always found.

A test should open the picker with a starting number that is missing from the segment. It should check that the header shows the first passenger's name and that a seat click produces a PaxSeat for that passenger. It should also check that a valid starting number is still kept unchanged.

@@ -124,6 +124,12 @@
             for (Passenger p : mLocSegment.passengers) {
                 mPassengers.put(p.getPassengerNumber(), p);
             }
+            // A starting passenger that is not on this segment falls back to the first key in the
+            // map's iteration order, so the header, the selector and the arrows always resolve a
+            // real passenger and no seat is picked for an unknown passenger number.
+            if (!mPassengers.isEmpty() && !mPassengers.containsKey(mCurrentPassenger)) {
+                mCurrentPassenger = mPassengers.keySet().iterator().next();
+            }
             // mPassengers must be filled first, because createPaxList seeds one null entry per
             // passenger from it.
             mHeldSeats = createPaxList(mLocSegment.segment.PaxSeats);
@@ -448,8 +454,8 @@
         public OnPassengerChangedListener() {
             mTotal = mPassengers.size();
             int i = 0;
-            // If mCurrentPassenger is not a key, mIndex stays 0 and the first arrow click moves
-            // relative to the first key.
+            // onCreate has already moved mCurrentPassenger onto a key of mPassengers, so this loop
+            // always finds it; the first key gives index 0.
             for (Iterator<Integer> pointer = mPassengers.keySet().iterator(); pointer.hasNext(); i++) {
                 if (pointer.next().equals(mCurrentPassenger)) {
                     mIndex = i;
